When generating a session recap, a failure while loading the relevant recaps is never handled: no error is shown and the progress flags are not cleared. It should end like a failed envelope build, with the flags reset and a message shown, but be distinguishable in the log. A recap cancelled during the envelope build should also stop quietly instead of being reported as an error.

The recap branch does two things before it streams: it calls fetchRelevantRecaps, then hands the session ids to buildSessionReport. Only the second sits inside a try. Whatever the first throws leaves the branch directly, so recapFailed never runs, and that function is what sets saving and loading to false, empties recapText, logs and shows the message. The load probably goes to the server, so an ordinary network failure is a likely way in, and the flags are probably already on by then. The screen would keep its spinner with no explanation.

The catch around the build has the opposite fault: it takes every Exception, and CancellationException is one. If buildSessionReport suspends, which the listed steps suggest but I still have to check, leaving the screen mid-build gets logged as a build failure and shown as an error. Once the load has a handler of its own the same trap applies there, so both handlers need to let cancellation through first.

I could simply move the load into the existing try, but then a failed load would be logged as "recap envelope build failed", pointing whoever reads the log at the wrong step. I prefer a separate try for the load and a step name passed to recapFailed. The name defaults to "recap envelope build", so a call with the present five arguments logs exactly the text it logs now. Another option is to carry on with an empty list when the load fails, but that would quietly produce a recap from less material than intended, and the user would not know.

Take a load that throws an IOException. Today it escapes the branch, with saving and loading left as they were and nothing shown. Afterwards both are false, recapText is null, the log line ends in "relevant recaps load failed", the message from FormatUtil.errorMessage is shown, and neither the build nor the stream starts. Take an IllegalStateException from the build: the flags, log text and message are the same before and after. Take a CancellationException from the build: today it goes through recapFailed and raises an error; afterwards it propagates and recapFailed is not called.

One edge deserves care. A coroutine timeout is also a CancellationException, so a withTimeout expiring inside either step would pass through unreported. For the load that is no different from today; for the build it is a change, and I should check that the builder does not rely on such a timeout. Tests should pin down a throwing load (both flags false, recap text null, one error shown, builder never called), a throwing build with its log text unchanged, and cancellation in each step, where no error is shown and the exception reaches the caller. A successful load must still pass the same session ids to the builder.

@@ -197,11 +197,22 @@
                 // 3 streams the recap, 4 completes it
                 val id = model.id
                 // The hands are the relevant recaps the server picks: the builder takes their sessions' ids.
-                val hands = state.fetchRelevantRecaps(id)
+                val hands = try {
+                    state.fetchRelevantRecaps(id)
+                } catch (e: CancellationException) {
+                    // A cancelled recap is not a failure: nothing is logged or shown.
+                    throw e
+                } catch (e: Exception) {
+                    // Without the relevant recaps no envelope is built and no stream is opened.
+                    recapFailed(state, e, context, saving, loading, "relevant recaps load")
+                    return
+                }
                 val envelope: Any?
                 try {
                     val builder = state.recapEnvelopeBuilder
                     envelope = builder.buildSessionReport(model, hands.mapNotNull { recapSessionId(it) })
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     recapFailed(state, e, context, saving, loading)
                     return
@@ -249,19 +260,21 @@
         return Unit
     }
 
-    // The recap envelope could not be built
+    // The recap failed before its stream was opened: the relevant recaps could not be loaded or the
+    // envelope could not be built. [step] names the failed step in the log.
     private fun recapFailed(
         state: SessionDetailsViewModel,
         e: Exception,
         context: Context,
         saving: MutableStateFlow<Boolean>,
         loading: MutableStateFlow<Boolean>,
+        step: String = "recap envelope build",
     ): Any? {
         // Clears both flags and the recap text, then logs and shows the error.
         saving.value = false
         loading.value = false
         state.recapText.value = null
-        AppLogger.instance.error(e, "[SessionTrackerSessionDetailsViewModel] recap envelope build failed")
+        AppLogger.instance.error(e, "[SessionTrackerSessionDetailsViewModel] $step failed")
         state.showError(FormatUtil.errorMessage(context, e))
         return Unit
     }
